A guarantee-plan sign-up can land on the wrong ad when the feed rebinds a holder while the rule dialog is open or the request is running. Confirming in the dialog signs the user up for whichever ad the holder shows by then, or does nothing if that ad has no plan. If the request succeeds after a rebind, the tapped ad counts as signed up but keeps its old banner. A sign-up should always belong to the ad that was tapped, and an ad on screen for the same activity should show the new state.

The holder keeps its current ad in the mutable field advertisingModel, and the field's comment says that only bindData sets it. The sign-up path reads this field at several different moments: when the rule dialog is created, when the dialog reports shouldRefresh, when submitGuaranteeSignup runs, and when onSuccess arrives. Except in onSuccess, which compares the GuaranteeVo objects, the code treats these moments as if they all saw the same ad, but nothing guarantees that they do.

HomePagerAdapter obtains this holder through createViewHolder, so it lives in an adapter, and the holder is probably reused as the feed scrolls or refreshes. The dialog stays open for as long as the user reads it, and the Retrofit call takes as long as the network needs. A rebind can fall into either interval, and the field then holds a different model from the one that was tapped.

The dialog case is the more serious one. Suppose the user taps the rule area of an ad whose activityId is 11, and the holder is rebound to an ad with activityId 12 while the dialog is open. WorldCupRuleDialog was created with the GuaranteeVo of activity 11, yet its callback calls submitGuaranteeSignup(), which reads advertisingModel afresh. Today clickGuardEnroll and signUpGuarantee both receive 12. If the new ad has no guaranteeVo, the method returns at its null check and the user's confirmation is lost without any message.

The success case is quieter. GuaranteeSignupCallback holds the GuaranteeVo captured at submit time and sets signedUp on it, which is right. It then writes progressImageUrl into imgUrl only if vh.advertisingModel still carries that same GuaranteeVo object. After a rebind the comparison fails, so the tapped model ends up with signedUp true and its old imgUrl. When that model is bound again in the sign-up phase, the banner still shows the old picture, although a tap on its left zone no longer submits anything.

The cause is the same in both cases: the identity of the tapped ad is not carried along with the action. I therefore pass the AdvertisingModel explicitly from handleGuaranteeClick into handleZoneTouch and handleRightZoneTouch, and from there into the dialog and the request. The dialog's lambda then captures a model that a later bind cannot swap. In the example above, the confirmation sends 11 whatever the holder shows at that moment.

I also considered comparing models when the dialog returns and dropping the sign-up if the holder has changed. That would prevent the wrong activity from being sent, but it would discard an explicit confirmation from the user. The dialog shows the rules of one particular plan, so the button in it should act on that plan. Capturing the model gives that result and needs no extra state on the holder.

The two touch handlers contain the same sequence today: they report clickGuardRule, create WorldCupRuleDialog and submit on shouldRefresh. Both copies have the fault, so I move the sequence into one private method that takes the model and showSignupButton. The decision about the button stays with each handler. handleZoneTouch forwards its argument, and handleRightZoneTouch still treats a null signedUp as not signed up.

The callback needs the model as well as the GuaranteeVo, because imgUrl belongs to the model. With the model in hand, it can update the tapped ad unconditionally, whether or not the holder still shows it. I put the signedUp and imgUrl changes into one small helper, so that the flag and the picture always change together. An empty or null progressImageUrl still leaves imgUrl alone, as it does now.

Capturing alone would introduce a regression that I have to avoid. A feed refresh may bind a new AdvertisingModel object for the same activity while the dialog is open. Today the late read of advertisingModel happens to pick up that new object, so the ad on screen gets updated. If the callback touched only the captured model and kept the === check, the new copy would go on offering a sign-up that has already succeeded.

For that reason, onSuccess compares the activityId of the shown ad with the activityId of the request, not the object identity. If they match and the shown model is a different object, it receives the same update from its own progressImageUrl, and then the holder is rebound. If the shown ad belongs to another activity or has no guaranteeVo, the comparison is false, and that ad is neither changed nor redrawn. When the tapped model is still bound, the outcome is the same as today: one update followed by one rebind.

Concrete values for the success case: the tapped ad has activityId 11, imgUrl "a.png" and progressImageUrl "b.png", and the holder shows an ad for activity 12 when the response arrives. Under the present lines, the tapped ad ends with signedUp true and imgUrl "a.png". Under the new lines it ends with signedUp true and imgUrl "b.png", and the ad for activity 12 is left alone. If the holder instead shows a fresh copy of activity 11, today that copy keeps its signedUp value and its picture, whereas afterwards it gets signedUp true and its own progress image.

One limit remains. If the tapped model has moved to a different holder by the time the response arrives, that other holder is not redrawn at once, because the callback knows only the holder that sent the request. It picks up the new picture and state the next time it binds the model. Reaching other holders would need the adapter, which goes beyond what this fix requires.

The constructor of GuaranteeSignupCallback gains a parameter. The callback takes an AdBigImageVH and is built in submitGuaranteeSignup, so it probably has no other callers, but that should be checked with a search. The failure path needs no change, since it writes nothing to either model. The registration dialog still takes targetValue from the captured GuaranteeVo, so it already describes the right plan. A few comments mention the shared GuaranteeVo, the identity checks or the repeated read of advertisingModel, and they have to be reworded to stay true.

Tests should pin the sequence of events. One binds activity 11, opens the rule dialog, binds activity 12, confirms, and expects signUpGuarantee to receive 11. A second binds an ad without a guaranteeVo in between and expects the same request. A third delivers onSuccess after a rebind to activity 12 and checks that the first model has its new imgUrl while the second is unchanged. A fourth rebinds to a separate object with activityId 11 and expects both objects to be marked as signed up. A last one keeps the same model bound with an empty progressImageUrl and expects imgUrl to stay as it was.

@@ -1,12 +1,13 @@
 /*
  * Renders a home-feed advertising item either as a banner image or, while its guarantee plan is in
  * the activity phase, as a progress panel, and routes taps on it. bindData stores the
- * AdvertisingModel that every click path reads, and a touch listener records the down X that
+ * AdvertisingModel that handleClick reads, and a touch listener records the down X that
  * handleClick later uses to pick a left or right zone. Plain ads open a native page chosen by
  * linkType, where imgPartitionData can split the image between two links. Guarantee-plan ads go
  * through handleGuaranteeClick, which, by phase and sign-up state, either submits a sign-up or
- * opens the rule dialog. A sign-up runs through Retrofit, and GuaranteeSignupCallback changes the
- * shared GuaranteeVo, rebinds this holder and shows a registration dialog.
+ * opens the rule dialog. A sign-up runs through Retrofit for the ad that was tapped, and
+ * GuaranteeSignupCallback marks that ad as signed up, rebinds this holder if it still shows the
+ * same activity and shows a registration dialog.
  */
 package com.netease.lottery.homepager.viewholder
 
@@ -48,8 +49,9 @@
 ) : BaseViewHolder<BaseListModel>(view) {
 
     /**
-     * Set only by bindData; all click handlers return early or read nulls until a model has been
-     * bound.
+     * Set only by bindData; handleClick returns early until a model has been bound. A later bind
+     * can replace it at any time, so the sign-up path passes the tapped model along and does not
+     * read it again from here.
      */
     private var advertisingModel: AdvertisingModel? = null
     /**
@@ -346,18 +348,20 @@
 
         if (guaranteeVo.phase == GuaranteeVo.PHASE_SIGNUP && guaranteeVo.signedUp == false) {
             handledGuaranteeClick = handleZoneTouch(
+                model = model,
                 touchX = touchX,
                 rightCanClick = true,
                 showSignupButton = true
             )
         } else if (guaranteeVo.phase == GuaranteeVo.PHASE_SIGNUP && guaranteeVo.signedUp == true) {
             handledGuaranteeClick = handleZoneTouch(
+                model = model,
                 touchX = touchX,
                 rightCanClick = false,
                 showSignupButton = false
             )
         } else if (guaranteeVo.phase == GuaranteeVo.PHASE_ACTIVITY) {
-            handledGuaranteeClick = handleRightZoneTouch(touchX)
+            handledGuaranteeClick = handleRightZoneTouch(model, touchX)
         }
         return handledGuaranteeClick
     }
@@ -368,6 +372,7 @@
      * reports it as handled; a tap to the right opens the rule dialog.
      */
     private fun handleZoneTouch(
+        model: AdvertisingModel,
         touchX: Float,
         rightCanClick: Boolean,
         showSignupButton: Boolean
@@ -395,107 +400,109 @@
         val splitX = leftWidth + imageWidth * leftOrNull / total
         if (touchX <= splitX) {
             if (rightCanClick) {
-                submitGuaranteeSignup()
+                submitGuaranteeSignup(model)
             }
             return true
         }
 
-        // Read again from advertisingModel, which handleGuaranteeClick was passed, so both refer
-        // to the model stored by the last bind.
-        val activityIdOrNull =
-            advertisingModel?.guaranteeVo?.activityId
-        HomeEventTracker.clickGuardRule(activityIdOrNull)
+        openRuleDialog(model, showSignupButton)
+        return true
+    }
+
+    /**
+     * Only the rightmost 12% of the progress panel responds: with left 0 and width 500 the
+     * threshold is 440, so taps from 440 to 500 open the rule dialog.
+     */
+    private fun handleRightZoneTouch(model: AdvertisingModel, touchX: Float): Boolean {
+        val left = binding.protectionPlanContent.left.toFloat()
+        val width = binding.protectionPlanContent.width.toFloat()
+        if (touchX < left || touchX > left + width) {
+            return false
+        }
+        val threshold = left + width * 0.88f
+        if (touchX < threshold) {
+            return false
+        }
+
+        // A null signedUp counts as not signed up, so the dialog then offers the sign-up button.
+        val signedUp = model.guaranteeVo?.signedUp == true
+        openRuleDialog(model, !signedUp)
+        return true
+    }
+
+    /**
+     * Tracks the rule click and shows the rules of the tapped model. The holder can be rebound
+     * while the dialog is open, so a sign-up from the dialog goes to the captured model and not to
+     * whatever advertisingModel holds by then.
+     */
+    private fun openRuleDialog(model: AdvertisingModel, showSignupButton: Boolean) {
+        val guaranteeVo = model.guaranteeVo
+        HomeEventTracker.clickGuardRule(guaranteeVo?.activityId)
         // showSignupButton controls the dialog's own sign-up button, and a refresh result from the
         // dialog triggers the same sign-up request.
         WorldCupRuleDialog.create(
             mFragment.parentFragmentManager,
-            advertisingModel?.guaranteeVo,
+            guaranteeVo,
             showSignupButton
         ) { shouldRefresh ->
             if (shouldRefresh) {
-                submitGuaranteeSignup()
+                submitGuaranteeSignup(model)
             }
         }.show()
-        return true
-    }
-
-    /**
-     * Only the rightmost 12% of the progress panel responds: with left 0 and width 500 the
-     * threshold is 440, so taps from 440 to 500 open the rule dialog.
-     */
-    private fun handleRightZoneTouch(touchX: Float): Boolean {
-        val left = binding.protectionPlanContent.left.toFloat()
-        val width = binding.protectionPlanContent.width.toFloat()
-        if (touchX < left || touchX > left + width) {
-            return false
-        }
-        val threshold = left + width * 0.88f
-        if (touchX < threshold) {
-            return false
-        }
-
-        val activityIdOrNull = advertisingModel?.guaranteeVo?.activityId
-        HomeEventTracker.clickGuardRule(activityIdOrNull)
-        // A null signedUp counts as not signed up, so the dialog then offers the sign-up button.
-        val signedUp = advertisingModel?.guaranteeVo?.signedUp == true
-        WorldCupRuleDialog.create(
-            mFragment.parentFragmentManager,
-            advertisingModel?.guaranteeVo,
-            !signedUp
-        ) { shouldRefresh ->
-            if (shouldRefresh) {
-                submitGuaranteeSignup()
-            }
-        }.show()
-        return true
-    }
-
-    /**
-     * Silently does nothing if the model, guaranteeVo or activityId is missing; otherwise it
+    }
+
+    /**
+     * Silently does nothing if the model's guaranteeVo or activityId is missing; otherwise it
      * tracks the enroll click before enqueuing the request.
      */
-    private fun submitGuaranteeSignup() {
-        val model = advertisingModel ?: return
+    private fun submitGuaranteeSignup(model: AdvertisingModel) {
         val guaranteeVo = model.guaranteeVo ?: return
         val activityId = guaranteeVo.activityId ?: return
         HomeEventTracker.clickGuardEnroll(activityId)
         RetrofitClient.getApiService().signUpGuarantee(activityId).enqueue(
-            GuaranteeSignupCallback(guaranteeVo, this, activityId)
+            GuaranteeSignupCallback(model, guaranteeVo, this, activityId)
         )
     }
 
     /**
-     * Holds the GuaranteeVo captured at submit time, so the identity checks below can tell whether
-     * the holder has since been bound to a different model.
+     * Holds the model and GuaranteeVo captured at submit time, so the result reaches the ad that
+     * was tapped even if the holder has since been bound to a different model.
      */
     class GuaranteeSignupCallback(
+        private val model: AdvertisingModel,
         private val guaranteeVo: GuaranteeVo,
         private val vh: AdBigImageVH,
         private val activityId: Int
     ) : BaseCallback<ApiBaseKotlin<Any>>() {
 
+        /**
+         * Changes the sign-up flag and the banner image together, so a model never counts as
+         * signed up while it still shows the sign-up picture.
+         */
+        private fun markSignedUp(target: AdvertisingModel) {
+            val targetVo = target.guaranteeVo ?: return
+            targetVo.signedUp = true
+            val progressImageUrl = targetVo.progressImageUrl
+            // An empty URL is treated as absent, so the banner keeps its old image instead of
+            // loading nothing.
+            if (!progressImageUrl.isNullOrEmpty()) {
+                target.imgUrl = progressImageUrl
+            }
+        }
+
         override fun onSuccess(data: ApiBaseKotlin<Any>?) {
-            // Mutates the shared GuaranteeVo, so the new sign-up state survives later rebinds of
-            // the same model.
-            guaranteeVo.signedUp = true
-            var progressImageUrl = guaranteeVo.progressImageUrl
-            if (progressImageUrl != null) {
-                // An empty URL is treated as absent, so the banner keeps its old image instead of
-                // loading nothing.
-                if (progressImageUrl.length <= 0) {
-                    progressImageUrl = null
+            // Mutates the tapped model itself, so the new sign-up state survives later rebinds of
+            // the same model, even if this holder no longer shows it.
+            markSignedUp(model)
+
+            // A feed refresh can replace the tapped model with a new copy of the same activity, so
+            // the shown ad is matched by activityId. An ad for anything else is left alone.
+            val shownModel = vh.advertisingModel
+            if (shownModel != null && shownModel.guaranteeVo?.activityId == activityId) {
+                if (shownModel !== model) {
+                    markSignedUp(shownModel)
                 }
-                if (progressImageUrl != null) {
-                    val model = vh.advertisingModel
-                    if (model?.guaranteeVo === guaranteeVo) model?.imgUrl = progressImageUrl
-                }
-            }
-
-            val model = vh.advertisingModel
-            // Rebinding only when the same GuaranteeVo is still shown avoids redrawing a model
-            // that has replaced it.
-            if (model != null && model.guaranteeVo === guaranteeVo) {
-                vh.bindData(model)
+                vh.bindData(shownModel)
             }
 
             // parentFragmentManager throws when the fragment is not attached, so the popup and its
